Replacing the roles in the signup role selector goes wrong in two edge cases. If addAll is given the list that the adapter already works on, or an iterable that reads from it, the selector ends up empty instead of showing those roles. And a tap on an old row, arriving after the replacement but before the rows are redrawn, still reports a role that may no longer be offered. We want addAll to show exactly the roles it was given, and such late taps to be ignored, so that signup never continues with an outdated role.

Both problems come from the moment at which addAll swaps the content. Today it calls this.roles.clear() first and only then this.roles.addAll(xs). That order is safe only when xs is independent of roles. The adapter keeps the MutableList it is given, so whoever created that list can still hold a reference to it, change it and hand it back to addAll, which is a natural thing to do with a list one owns.

Take a shared list with two selectors, one for an Adult role and one for a Teen role, where the shared list is also the backing list. Under the present lines, clear() empties it, xs is the same object and therefore empty too, and addAll(xs) adds nothing. The selector loses both rows and the caller's list is emptied as well. An xs that is a live view, such as roles.asReversed(), fails in the same way. If xs is copied with toList() before the clear, the copy holds both selectors, and both come back after the refill.

The copy also settles what happens when iterating xs throws. At present the exception arrives after clear() and before notifyDataSetChanged(), so the list has already changed while the RecyclerView has not been told. With xs read to the end first, the exception leaves addAll before anything is touched, and the old rows stay consistent with the old list. I let the exception propagate, because hiding it would conceal a fault in the caller.

I could compare xs with roles by identity and skip the clear when they are the same object. That covers only the plainest case and misses views and lazy iterables over the list. Copying the constructor's list would break the aliasing too, but it would also stop a caller's own changes to that list from reaching the adapter, which is a change nobody asked for. One short-lived copy per addAll costs very little for a handful of roles.

The second problem is in the click handler. It captures element when the row is bound and calls listener(element.item) on every tap. notifyDataSetChanged() does not rebind at once; RecyclerView does that in the next layout pass. Until then the old row is on screen with its old handler. Suppose an Adult row with minAge 18 is bound, addAll(emptyList()) runs, and a tap is delivered before the layout. The present handler passes that Adult role to the listener although the list is empty. With a position check in front, the listener is not called.

RecyclerView already tracks the state I need. After notifyDataSetChanged() a holder's adapterPosition is NO_POSITION until the next layout, and the same holds for a row that has been removed. I use adapterPosition rather than bindingAdapterPosition because the newer property only exists from RecyclerView 1.2, and the version in use still has to be checked. On newer versions the older one is deprecated but still works.

Another way is to look the role up with roles[adapterPosition] at click time. I prefer to keep the bound element, because if someone changes the shared list without notifying the adapter, a lookup could report a different role from the one on the label. Keeping element.item and only deciding whether to report it means that a tap which does get through always matches the label the user read.

SignupFragment creates the adapter with an empty mutableListOf() and passes addAll a fresh list of Selector objects built with map, so it gets the same rows as before. The one thing a caller can notice is that a tap during the short gap before the redraw does nothing, which also applies when the same role is present again in the new list. The user can simply tap again. The comments on the listener and on addAll should state these rules, since they are now part of what the adapter promises.

A test should pass the backing list itself to addAll and expect all its roles to remain, and do the same with a reversed view and expect the reversed order. An iterable that throws partway should leave the previous content in place. For taps, the rows need to be laid out in a real RecyclerView, because a holder that is bound by hand has no position and its click is now ignored. One case should tap after layout and expect the role; the other should call addAll, tap before the next layout and expect no call.

@@ -2,7 +2,8 @@
  * Shows the role choices of a signup list in a RecyclerView and reports which role the user taps.
  * Each row is one TextView whose label is built from the role's age bounds. addAll replaces the
  * whole backing list and redraws every row. Each click handler reads the adapter's listener at
- * click time, so a listener set after rows are bound still receives the taps.
+ * click time, so a listener set after rows are bound still receives the taps. A tap on an old row
+ * that arrives after addAll but before the redraw is ignored, because its role may be gone.
  */
 package es.dratetor.tiivii.user.mobile.login.signup_old.adapters
 
@@ -21,7 +22,8 @@
 ) : RecyclerView.Adapter<RoleSelectorAdapter.RoleSelectorVH>() {
 
     /**
-     * Defaults to a no-op, so taps made before a listener is registered do nothing.
+     * Defaults to a no-op, so taps made before a listener is registered do nothing. It is called
+     * only for rows that still hold a position in the list, not for rows waiting to be redrawn.
      */
     var listener: ((RoleViewModel) -> Unit) = {}
 
@@ -32,10 +34,15 @@
     /**
      * This replaces the list rather than appending to it: the list is cleared before refilling, so
      * passing an empty iterable leaves no rows.
+     *
+     * [xs] may be the backing list itself or an iterable that reads from it. If iterating [xs]
+     * throws, the current roles stay as they are.
      */
     fun addAll(xs: Iterable<Selector<RoleViewModel>>) {
+        // Read xs to the end before clearing: it may be backed by the very list that is cleared.
+        val replacement = xs.toList()
         this.roles.clear()
-        this.roles.addAll(xs)
+        this.roles.addAll(replacement)
         // A full refresh rebinds every row, so row labels and click handlers match the new list.
         notifyDataSetChanged()
     }
@@ -58,8 +65,9 @@
 
         override fun bind(element: Selector<RoleViewModel>) {
             // Each bind overwrites the click handler, so a recycled row reports its current role,
-            // not the one it showed before.
-            view.setOnClickListener { listener(element.item) }
+            // not the one it showed before. Until that rebind happens, reportTap filters out taps
+            // on a row that is out of date.
+            view.setOnClickListener { reportTap(element.item) }
             val tv = view.findViewById<TextView>(R.id.tv_role_item)!!
             // The `when` is used as a value, so it must cover every variant. The Kid label passes
             // 0 as its lower age.
@@ -69,6 +77,20 @@
                 is RoleViewModel.Kid -> view.context.getString(R.string.str_role_selector_kid, 0, r.maxAge)
             }
         }
+
+        /**
+         * Passes [role] to the listener only while this row still holds a position in the adapter.
+         *
+         * Between addAll and the next layout pass the old rows are still on screen and still
+         * accept taps, but their roles may no longer be on offer. RecyclerView reports
+         * NO_POSITION for those rows.
+         */
+        private fun reportTap(role: RoleViewModel) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener(role)
+        }
     }
 
 }
